Every app built on this library gets its default notification channel at the fixed default importance. An app whose notifications are low-priority (or urgent) has no way to choose a different importance at startup. It should be able to set this through the Features builder. Apps that set nothing must keep today's importance.

At the end of `init`, `createDefaultNotificationChannel(context)` runs. On API 26 and up it builds the `DEFAULT_NOTIFICATION_CHANNEL` channel with `NotificationManager.IMPORTANCE_DEFAULT` hard-coded. Several other startup choices already go through `Features` and its `Builder`: analytics, the admob id, remote config defaults and the security provider. The channel importance is one setting an app cannot influence. Its only alternative is to create a competing channel itself, which defeats having a shared default one.

I want to follow the existing pattern. `Features` gets a private int field that starts at `NotificationManager.IMPORTANCE_DEFAULT`, and the `Builder` gets a setter that writes it. `init` then passes the value into `createDefaultNotificationChannel`, which uses it instead of the constant. Initialising the field to `IMPORTANCE_DEFAULT` matters. Unlike the other fields, leaving it at Java's zero would mean `IMPORTANCE_NONE`, which would silently block notifications for every app that sets nothing. The `Features` javadoc currently says unset fields stay null or false. I have to extend it so it no longer misleads about this one. I prefer a plain int over a boolean such as "low priority", because the platform already defines the `IMPORTANCE_*` scale and apps know it.

The setter checks its argument with `Log.debugAssert`, as `enableGoogleAnalytics` already does, and accepts `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`. A debug build will flag a stray value, while release behaviour stays lenient. Below API 26 the value is simply unused, because the early return still comes first. One caveat for users: the platform probably does not raise the importance of a channel that already exists on a device. In practice the option mainly affects fresh installs. A test should pin down two things: an unconfigured builder still yields a channel with `IMPORTANCE_DEFAULT`, and a configured one yields the requested importance.

Take the existing caller, which builds `Features` from an empty `Builder`. Today its channel gets `IMPORTANCE_DEFAULT`, and afterwards it still gets `IMPORTANCE_DEFAULT` because the field's initial value is used. An app that calls the new setter with `NotificationManager.IMPORTANCE_LOW` currently has no way to do so. With the change, its channel is created with `IMPORTANCE_LOW`.

@@ -33,13 +33,15 @@
 
     /**
      * Options read by init. Fields left unset stay null or false, which makes init skip remote
-     * config and the security provider install.
+     * config and the security provider install. The default notification channel importance
+     * stays NotificationManager.IMPORTANCE_DEFAULT unless it is set.
      */
     public static class Features {
         private AnalyticsBase analytics;
         private String admobApplicationId;
         private String[][] remoteConfigDefaultsArray;
         private boolean installGmsSecurityProvider;
+        private int defaultNotificationChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
         public AnalyticsBase getAnalytics() {
             return analytics;
@@ -51,6 +53,18 @@
          */
         public static class Builder {
             private Features features = new Features();
+
+            /**
+             * Importance of the default notification channel, one of the
+             * NotificationManager.IMPORTANCE_* values from MIN to HIGH. Used only from API 26.
+             */
+            public Builder setDefaultNotificationChannelImportance(int importance) {
+                Log.debugAssert(importance >= NotificationManager.IMPORTANCE_MIN
+                        && importance <= NotificationManager.IMPORTANCE_HIGH,
+                        "setDefaultNotificationChannelImportance() got an invalid importance.");
+                features.defaultNotificationChannelImportance = importance;
+                return this;
+            }
 
             public Builder setAnalytics(AnalyticsBase analytics) {
                 features.analytics = analytics;
@@ -173,10 +187,10 @@
             Log.e(TAG, "GMS bug: ", t);
         }
 
-        createDefaultNotificationChannel(context);
-    }
-
-    private static void createDefaultNotificationChannel(Context context) {
+        createDefaultNotificationChannel(context, features.defaultNotificationChannelImportance);
+    }
+
+    private static void createDefaultNotificationChannel(Context context, int importance) {
         // NotificationChannel exists only from API 26 (Android O), and older versions need no
         // channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -187,7 +201,7 @@
         NotificationChannel defaultChannel = new NotificationChannel(
                 DEFAULT_NOTIFICATION_CHANNEL,
                 context.getString(R.string.default_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
+                importance
         );
 
         defaultChannel.setShowBadge(true);
